When a bound item's address carries a doubled ".mp4.mp4" extension, tapping its thumbnail opens the corrected address, but the thumbnail itself is still loaded from the uncorrected one. Both should use the same address for either image, so the preview matches the video that plays.

The two tap handlers in onViewCreated treat a doubled extension as a known flaw in picUrl: each replaces ".mp4.mp4" with ".mp4" before calling launchVideoPlayActivity. The two loadNetVideoBitmap calls just above them skip that step and hand over picUrl as it stands. So one item is read under two different addresses, and the one used for the picture is the one the tap handlers already regard as wrong. The likely result is an empty thumbnail over a video that plays well.

Take a first item whose picUrl is "clip.mp4.mp4". At present the image is requested from "clip.mp4.mp4" while a tap opens "clip.mp4". With the correction shared, both use "clip.mp4". An item with "clip.mp4" contains no doubled extension, so it gives "clip.mp4" in both places now and afterwards.

I want the rule to live in one small private function that takes the item and returns the address, used by both loads and both taps. Adding the same replace call to the loads would also work, but it would leave four copies that can drift apart again, which is how this mismatch arises. Correcting picUrl on the items while binding is less attractive: StreetAuditActivity and CollectionEditActivity both pass items through bindVideoDatas, and changing those objects could alter data the activities still use. Computing the address at the point of use leaves the items alone.

The isVideoType checks stay where they are, so items that are not videos still have no tap action. A file genuinely named with the doubled extension would now lose its thumbnail, but a tap already looks for the shortened name, so the two at least agree. A test should bind two video items with doubled extensions and pin down that each thumbnail request and each launched player receive the collapsed address, and that a normal address passes through unchanged.

@@ -72,17 +72,16 @@
         // first image is loaded.
         if (dataList.isNotEmpty()) {
             val firstItem = dataList.first()
-            loadNetVideoBitmap(imgView1, firstItem.picUrl)
+            loadNetVideoBitmap(imgView1, videoPathOf(firstItem))
             if (dataList.size > 1) {
-                loadNetVideoBitmap(imgView2, dataList[1].picUrl)
+                loadNetVideoBitmap(imgView2, videoPathOf(dataList[1]))
             }
         }
 
         imgView1.setOnClickListener {
             if (dataList.isNotEmpty()) {
-                // Collapses a doubled extension, so "clip.mp4.mp4" becomes "clip.mp4"; the same
-                // string is then passed as both the local path and the remote URL.
-                val vPath = dataList[0].picUrl.replace(".mp4.mp4",".mp4")
+                // The same string is passed as both the local path and the remote URL.
+                val vPath = videoPathOf(dataList[0])
                 // Items that are not videos get no tap action.
                 if (dataList[0].isVideoType()) {
                     launchVideoPlayActivity(vPath, vPath)
@@ -93,13 +92,22 @@
         imgView2.setOnClickListener {
             // Needs a second item; with zero or one bound item this tap does nothing.
             if (dataList.isNotEmpty() && dataList.size > 1) {
-                val vPath = dataList[1].picUrl.replace(".mp4.mp4",".mp4")
+                val vPath = videoPathOf(dataList[1])
                 if (dataList[1].isVideoType()) {
                     launchVideoPlayActivity(vPath, vPath)
                 }
             }
         }
 
+    }
+
+    /**
+     * Collapses a doubled extension, so "clip.mp4.mp4" becomes "clip.mp4". Thumbnails and the
+     * player both take their address from here, so they always refer to the same video; the item
+     * itself is left unchanged.
+     */
+    private fun videoPathOf(item: PicInfoItem): String {
+        return item.picUrl.replace(".mp4.mp4", ".mp4")
     }
 
     /**
